Round review avatars can fail in a way that breaks the list instead of just showing an unrounded picture. The circular crop recycles the original picture before it has finished with it: it still reads the original's pixel format afterwards. If anything then goes wrong, it hands the already-recycled original back to Picasso. Some images also report no pixel format at all, and those always fail. Avatars of any shape and format should come out round. When rounding really cannot be done, the untouched picture should be shown and nothing should leak.

The circular transformation first takes the centred square of the source, whose side is the shorter edge. It then creates a new bitmap of that size and paints the square into it through a BitmapShader as a circle. The trouble is in the order of the steps. When the square is a separate copy, `source.recycle()` runs right after the crop. The very next statement is `Bitmap.createBitmap(size, size, source.getConfig())`, which asks the recycled bitmap for its config. Reading a recycled bitmap is undefined behaviour on Android; the width of the new bitmap is correct because `size` was computed before the recycle, but its config comes from an object that is already released.

The second problem is the config itself. `Bitmap.getConfig()` returns null when the bitmap's internal format is not one of the public configs. Passing null to `createBitmap(int, int, Config)` fails with a NullPointerException. That is exactly the exception the `catch` block handles. So whenever `getConfig()` returns null, the code takes the failure path every time.

The failure path is where it really breaks. The `catch` prints the trace and returns `source`. If the crop made a copy, that source has already been recycled by then. Picasso's contract for a Transformation is strict. If the transform returns its input, the input must not be recycled. If it returns a new bitmap, the input must be recycled. Returning a recycled input breaks the first rule, and Picasso reports it as an illegal state, probably on the main thread. That takes down the list rather than falling back to the plain avatar. The failure path also leaks the square copy, because only the success path recycles it.

Take two examples. Say a 300x200 avatar has a normal ARGB_8888 config. Today size is 200, x is 50 and y is 0, so the square is a copy. The source is recycled, and then its config is read from the recycled object. Usually this happens to work, but it relies on undefined behaviour. Now say a 300x200 avatar reports a null config. The source is recycled, `createBitmap(200, 200, null)` throws, and the recycled source goes back to Picasso. A square 200x200 avatar with a null config may get the source itself back from the crop. Then nothing is recycled and the unrounded picture survives, so the bug depends on the image's shape as well.

The fix is to reorder the work so that nothing is released until the circle exists. I read the config into a local before anything is recycled. If it is null, I fall back to `Bitmap.Config.ARGB_8888`, which supports the alpha the circle's transparent corners need anyway. Then I create the square and the output bitmap and draw. Only after `drawCircle` do I recycle. The square is recycled if it is a separate copy, and then the source is recycled. When the crop returned the source itself, this recycles the one object exactly once, just as the current trailing `squaredBitmap.recycle()` does today.

I could have kept the early `source.recycle()` and only moved the `getConfig()` call above it. That would fix the undefined read but leave the failure path returning a recycled bitmap. Any later failure, such as an allocation rejected for a bad config, would still break the contract. Deferring all recycling is what makes "return the source" a safe fallback.

To let the `catch` clean up, `squaredBitmap` and `bitmap` move out of the `if` and are declared as nulls before the `try`. In the `catch` I recycle `bitmap` if it was created. I recycle `squaredBitmap` only if it exists and is not the source itself, because the source is what gets returned and must stay valid. Since nothing has been recycled before the draw finishes, the returned source is always intact.

I also widen the caught type from NullPointerException to RuntimeException. The null-config case is now handled before it can throw. The remaining ways `createBitmap` refuses a request, such as an IllegalArgumentException for a config it cannot allocate, deserve the same fallback. Errors like running out of memory are left alone, as they are today.

The `source == null` branch stays as it is and still returns null. Picasso does not normally pass null, and I keep the same nesting so the indentation of the drawing code does not change. The `key()` stays "circle". The output for images that already worked is pixel-for-pixel the same: the same square side, the same centred offsets, the same shader and antialiasing. The only new outputs are for images that previously fell into the broken path, so existing cache entries remain valid.

Three comments have to change because they become false. The class comment gains a sentence about the recycling contract and why the source is kept until the end. The comment saying the source "is recycled only when a separate copy was made" now describes something that no longer happens at that point. It becomes a note that nothing is recycled until the circle is drawn. The trailing comment before the recycles now explains both releases and the single-recycle case when the square is the source.

Nothing in `getView` changes. Callers construct the adapter with a context and a list as before, and the Picasso call still uses `new CircleTransform()`. GIF avatars still go through `Functions.loadImage` and never reach the transformation.

A test should pin down three cases. A non-square bitmap with a normal config should yield a round bitmap of the shorter side, with the source recycled. A bitmap whose `getConfig()` returns null should yield an ARGB_8888 circle instead of an exception. And when output allocation is forced to fail, the returned bitmap should be the original, not recycled.

@@ -131,9 +131,15 @@
 
     /**
      * Picasso transformation that crops the centred square of the image and paints it as a circle.
+     * Picasso requires the input to be recycled when a new bitmap is returned and left intact when
+     * the input itself is returned, so the source is only recycled once the circle has been drawn.
      */
     class CircleTransform implements Transformation {
         @Override public Bitmap transform(Bitmap source) {
+            // Declared outside the try so the catch can release whatever was created before a
+            // failure.
+            Bitmap squaredBitmap = null;
+            Bitmap bitmap = null;
             try {
                 if (source != null) {
                     // The square side is the shorter edge and the crop is centred. For example,
@@ -143,14 +149,17 @@
                     int x = (source.getWidth() - size) / 2;
                     int y = (source.getHeight() - size) / 2;
 
-                    Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+                    // Read the config while the source is still valid. Bitmaps whose internal
+                    // format is not a public config report null, so a plain 32-bit bitmap is used
+                    // for the circle in that case.
+                    Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+
                     // createBitmap can return the source itself when the crop covers the whole
-                    // image. The source is recycled only when a separate copy was made.
-                    if (squaredBitmap != source) {
-                        source.recycle();
-                    }
-
-                    Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
+                    // image. Nothing is recycled until the circle has been drawn, so a failure
+                    // below still leaves the source intact.
+                    squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+
+                    bitmap = Bitmap.createBitmap(size, size, config);
 
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint();
@@ -162,15 +171,27 @@
                     float r = size / 2f;
                     canvas.drawCircle(r, r, r, paint);
 
-                    // The circle has already been drawn into the new bitmap, so the square is no
-                    // longer needed.
-                    squaredBitmap.recycle();
+                    // The circle has already been drawn into the new bitmap, so the square and the
+                    // source are no longer needed. When the square is the source itself it is
+                    // recycled only once.
+                    if (squaredBitmap != source) {
+                        squaredBitmap.recycle();
+                    }
+                    source.recycle();
                     return bitmap;
                 }else{
                     return source;
                 }
-            }catch (NullPointerException e){
+            }catch (RuntimeException e){
                 e.printStackTrace();
+                // Nothing has been recycled yet, so the untouched source can be handed back. Only
+                // the intermediate bitmaps made here are released.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (squaredBitmap != null && squaredBitmap != source) {
+                    squaredBitmap.recycle();
+                }
                 return source;
             }
         }
